The conversation screen holds a messages list, a message input and an included error state, but its binding only hands these out as separate pieces. A screen that wants to show the error has to hide the list and the input itself. When the error clears, it also has to remember whether either was already hidden, or an input that was meant to stay hidden comes back.

Let the binding put the error state in place of the list and the input and later bring both back exactly as they were, and let callers ask which is showing. Existing ways of building the binding, and the screen's initial look, must stay the same.

Today the binding is a holder of parts. It exposes inputView, messagesList, messagingErrorContainer and the other two included bindings as public final fields, and getRoot only returns the root. Nothing in it expresses that the error state is an alternative to the conversation content, so every piece of that switch falls to the code that uses the screen.

The switch is harder than it first seems, because hiding is easy and coming back is not. Suppose the input was deliberately hidden before the error, say for a conversation that cannot be answered. The list is at View.VISIBLE, which is 0, and the input at View.GONE, which is 8. With only the fields to work with, a caller that clears the error by making both views visible ends with 0 and 0, and the input appears where it should not. To avoid that, the caller must record two values at the right moment, and nothing here helps with it.

I want the binding to own this, since it already holds both content views and knows which included layout is the error state. A single method taking a boolean, setErrorShown, fits better than a pair of show and hide methods: a screen usually derives one condition from its state and can pass it straight through. A small isErrorShown getter goes with it, so callers need not infer the answer from view visibilities.

The method needs the error layout as a view, while messagingErrorContainer is a binding. I considered going through that binding's root, which is probably the same view. I prefer to look the container up under R.id.messaging_error_container, because that is the id the included layout goes by in this screen, and the class resolves its children by id anyway. Doing it in the constructor means one extra search when the binding is built and none on each switch. It also leaves the constructor's parameters alone, which matters because it is public.

On entering the error state I store the visibility of the list and of the input, then set both to GONE. With the values above, the stored pair is 0 and 8, both views sit at 8 while the error is up, and leaving restores 0 and 8. In the ordinary case, where both start at 0, the result is 0 and 0 again. INVISIBLE, which is 4, survives in the same way, since I restore the stored number and do not translate it into shown or hidden.

Repeated calls are the trap. A screen that renders its state several times may well pass true twice in a row. If the second call stored visibilities again, it would record 8 and 8, and the list would never return. So saving happens only when the flag moves from false to true, and restoring only when it moves from true to false. Calling with false before any error was shown therefore leaves the list and the input untouched, rather than writing the default 0 from the two int fields over a hidden input.

The error container itself is set on every call, outside that check. My flag starts at false, yet the layout resource decides how the container first looks, and that still has to be checked there. If it happens to start visible, passing false should still hide it. For the same reason I do not touch any visibility in the constructor: the conversation activity gets its binding from the one-argument inflate, and it should see the screen it sees now until it opts in.

There is one limit I accept. If other code changes the list's or the input's visibility while the error is up, leaving the error overwrites that with the stored values. Tracking such changes would mean wrapping both views, which is far too much for this need, so I state it in the method's comment. The status row and the toolbar stay out of it. The status row is a separate piece of information, and the toolbar should remain usable during an error.

Hiding the input does not discard it: it is the same view object throughout, so a draft it holds should still be there afterwards. Focus is different, since a view that goes away can lose it, and I leave focus and the keyboard to the screen. The flag also lives only as long as the binding, so a recreated screen has to apply its condition again, which it would do for any other view state.

Tests should pin the restoring rather than the hiding. Start with the list at 0 and the input at 8, pass true twice, then false, and expect 0 and 8 with the container at 8. Another case passes false on a fresh binding with the input hidden and expects it to stay hidden. A third runs two full rounds with the input's visibility changed in between, to show that each round stores fresh values. The getter should follow the last value passed in all of them.

@@ -4,6 +4,9 @@
  * bind resolves each child by id in order. The three included children are found as plain views,
  * then wrapped by their own binding classes. The first missing id, in this layout or inside an
  * included one, ends binding with a NullPointerException naming it.
+ *
+ * Once bound, setErrorShown puts the error state in place of the messages list and the input, and
+ * later brings both back as they were.
  */
 package app.binding;
 
@@ -33,7 +36,8 @@
 
   /**
    * Binding of the included error-state layout; its inner views are resolved by
-   * ErrorStateBinding.bind while this binding is built.
+   * ErrorStateBinding.bind while this binding is built. Use setErrorShown to show or hide the
+   * layout as a whole.
    */
   @NonNull
   public final ErrorStateBinding messagingErrorContainer;
@@ -47,6 +51,19 @@
   @NonNull
   public final SearchToolbarBinding toolbarWrapper;
 
+  /**
+   * The included error layout as a plain view, so that it can be shown and hidden as a whole.
+   */
+  private final View errorContainer;
+
+  private boolean errorShown;
+
+  // Visibility of the list and the input at the moment the error state replaced them; only
+  // meaningful while errorShown is true.
+  private int listVisibilityBeforeError;
+
+  private int inputVisibilityBeforeError;
+
   public ConversationBinding(@NonNull ConstraintLayout root,
       @NonNull MessageInputView inputView, @NonNull RecyclerView messagesList,
       @NonNull ErrorStateBinding messagingErrorContainer,
@@ -58,12 +75,44 @@
     this.messagingErrorContainer = messagingErrorContainer;
     this.messagingStatusContainer = messagingStatusContainer;
     this.toolbarWrapper = toolbarWrapper;
+    // Only looked up here; its visibility stays as the layout sets it until setErrorShown is called.
+    this.errorContainer = ViewBindings.findChildViewById(root, R.id.messaging_error_container);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error state in place of the messages list and the input, or takes it away again.
+   * Both views then return to the visibility they had before the error, so an input that was
+   * already hidden stays hidden. Visibility changes made to them while the error is shown are
+   * overwritten on return. The status row and the toolbar are not affected.
+   */
+  public void setErrorShown(boolean shown) {
+    // Saving and restoring happen only when the state changes: a repeated call with true would
+    // otherwise save the hidden state, and the list would never come back.
+    if (shown && !errorShown) {
+      listVisibilityBeforeError = messagesList.getVisibility();
+      inputVisibilityBeforeError = inputView.getVisibility();
+      messagesList.setVisibility(View.GONE);
+      inputView.setVisibility(View.GONE);
+    } else if (!shown && errorShown) {
+      messagesList.setVisibility(listVisibilityBeforeError);
+      inputView.setVisibility(inputVisibilityBeforeError);
+    }
+    errorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    errorShown = shown;
+  }
+
+  /**
+   * Tells whether the error state currently replaces the messages list and the input, as last set
+   * through setErrorShown; false for a new binding.
+   */
+  public boolean isErrorShown() {
+    return errorShown;
   }
 
   /**
